When the settings sync meets one setting it cannot convert or write because of an unexpected error, it stops there. Every later setting is lost, and the error does not say which one was at fault. A setting without a key even breaks a login or tour run, although those runs only want four named settings.

One bad setting should not cost the others. The step should still fail afterwards, with one message identifying every setting that failed and why. Login and tour runs should pass over keyless settings. A BusinessException should still end the step at once.

The step works on the settings response in two loops, and both are all or nothing. The convert loop calls toData on each Setting and adds the result to a list. The store loop passes each key and value that the login and tour filter lets through to setSettingString. Neither loop has any error handling, so the first unchecked exception leaves the method and the remaining items are never looked at.

The two loops lose different things. If conversion breaks on the third of forty settings, convert never returns its list, so nothing from that response reaches store. If a write breaks on the third, the first two are already saved and the other thirty-seven are not. Either way, what surfaces is whatever exception happened to occur, with nothing added about which setting was being handled.

The login and tour filter has a weakness of its own. It calls equals on setting.getKey() to compare with four names, and the comment beside it admits that a null key throws NullPointerException. Take a login run that receives a setting with no key followed by ForceBaseInformationDaily with the value true. Today the first item throws and the second is never stored, although the keyless item is not one the run wants anyway.

With the comparison turned round, so that the literal is the receiver, a null key simply matches none of the four names. In that example the keyless setting is passed over, ForceBaseInformationDaily is stored, and the step finishes without an error. That is the right outcome, because the filter already drops every setting outside the four without complaint. I move the condition into isStoredInThisRun so the store loop reads as one decision and one write. The names and the exact, case-sensitive comparison stay as they are.

For a plain run I do not treat a missing key specially. Today such a setting goes to setSettingString like any other, and whether the service accepts it is the service's own business. If it accepts it, nothing changes. If it throws an unchecked exception, that now counts as a failure of that one setting, shown with the key null in the message.

For real failures I want the loops to carry on and the step to fail at the end. Skipping bad settings quietly would be simpler, but the step would then look successful while the device holds an old value. Stopping at once with a better message would name the culprit but still lose its neighbours. The settings are independent key and value pairs, written one call at a time, so finishing the rest does no harm that the present half-written state does not already do.

So both loops catch RuntimeException per item and hand a short description to noteFailure, which also remembers the first exception. In store the description carries the key. In convert it carries the position in the response, counted from one, because an entry that cannot be converted may not have a readable key, or may itself be null. I leave the setting's value out of the description, since the key is enough to find it.

After its loop, store calls throwIfAnyFailed, which does nothing when nothing failed and otherwise throws an IllegalStateException. Suppose a plain run receives A, B and C, and writing B throws an IllegalArgumentException with the text bad value. Today A is saved, C is not, and the caller gets that bare exception. Under the new code A and C are both saved, and the message reads "1 of 3 received settings failed; setting 'B' could not be stored (java.lang.IllegalArgumentException: bad value)". The original exception is attached as the cause, so its stack trace is kept.

I choose an unchecked exception on purpose. These failures are unchecked today, so they should reach the surrounding processor by the same route, and convert declares no checked exception it could use instead. The type does change from whatever was thrown to IllegalStateException, so it still has to be checked that the base class does not single out particular runtime types. It probably does not.

BusinessException is different. The store method declares it, so it is probably checked and probably the service's deliberate way of refusing work. I do not catch it: it leaves the loop immediately, as now, and takes precedence over anything noted earlier. Folding it into the summary would replace an exception that callers are told to expect with one they are not.

Failures from convert have to survive until store runs, so they live in fields beside settingCount. That raises one awkward case: if every entry fails to convert, the list is empty, and I do not want to rely on store being called with nothing to do. In that case convert raises the report itself. An empty response with no failures still returns an empty list. The fields are reset in fetchPage, where settingCount is also set, so a second fetch on the same object does not repeat old failures.

The constructor keeps its signature, which matters because RestService creates the task with the application context and the intent. The processed count still means settings received, and its comment now mentions failures as another reason it can exceed the number written. The summary lists every failure without a limit, so if the local storage is broken altogether the message gets long. I accept that, because the task is to identify every setting that failed, and a shortened list would hide some of them.

Tests should pin down the split between carrying on and failing. One case has a middle write throw and checks that the settings on both sides are stored and that the message names the key and keeps the cause. Another puts a null entry first in the response and checks that the next one is stored before store throws with position 1 in the text. A response where nothing converts should throw from convert. A login run with a keyless setting should store the wanted ones and finish cleanly, and a BusinessException from the service, if it raises one there, should come out as the same object with no further writes.

@@ -3,8 +3,9 @@
  * service, as one ConnectedProcessor step. fetchPage sends one Settings request with no extra
  * headers through the shared server session and records how many items came back. convert maps
  * each Setting to SettingData, and store writes them to the service. The IS_FROM_LOGIN and
- * IS_FROM_TOUR intent extras limit what store writes. prepare does nothing, and no statuses are
- * required.
+ * IS_FROM_TOUR intent extras limit what store writes. A setting that unexpectedly fails to convert
+ * or to be written does not stop the others; the step fails once the rest are stored, with one
+ * message covering every failed setting. prepare does nothing, and no statuses are required.
  */
 package app.sync2;
 
@@ -33,12 +34,17 @@
     private SettingsService settingStore;
     private ServerSession httpClient;
     /**
-     * Counts every setting received, not just the ones stored, so with the login or tour filter it
-     * can be larger than the number actually written.
+     * Counts every setting received, not just the ones stored, so with the login or tour filter, or
+     * when some settings fail, it can be larger than the number actually written.
      */
     private int settingCount;
     private boolean isFromLogin;
     private boolean isFromTour;
+    /**
+     * One description per setting of the current response that could not be converted or written.
+     */
+    private final List<String> failures = new ArrayList<String>();
+    private RuntimeException firstFailure;
 
     public SettingSyncTask(Context context, Intent intent) {
         super(context, intent);
@@ -48,6 +54,30 @@
         isFromLogin = intent.getBooleanExtra("IS_FROM_LOGIN", false);
         isFromTour = intent.getBooleanExtra("IS_FROM_TOUR", false);
 
+    }
+
+    private void noteFailure(String description, RuntimeException cause) {
+        failures.add(description + " (" + cause + ")");
+        if (firstFailure == null) {
+            firstFailure = cause;
+        }
+    }
+
+    /**
+     * Reports all noted failures in one exception, with the first of them as its cause. Does nothing
+     * when every setting went through.
+     */
+    private void throwIfAnyFailed() {
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" of ").append(settingCount);
+        message.append(" received settings failed");
+        for (String failure : failures) {
+            message.append("; ").append(failure);
+        }
+        throw new IllegalStateException(message.toString(), firstFailure);
     }
 
     private ApiRequest<Setting[]> buildRequest() {
@@ -60,17 +90,30 @@
     @Override
     public void store(List<SettingData> settingDataList) throws BusinessException {
         for (SettingData setting : settingDataList) {
-            // When started from login or a tour, only the login expiration and daily-sync settings are stored
-            if (isFromLogin || isFromTour) {
-                // Keys are compared exactly and are case-sensitive; calling equals on a null key
-                // would throw NullPointerException.
-                if (setting.getKey().equals("LoginExpirationEnabled") || setting.getKey().equals("LoginExpirationDuration")||
-                        setting.getKey().equals("ForceBaseInformationDaily") || setting.getKey().equals("ForceCustomersInformationDaily"))
-                    settingStore.setSettingString(setting.getKey(), setting.getValue());
-            } else {
+            if (!isStoredInThisRun(setting)) {
+                continue;
+            }
+            try {
                 settingStore.setSettingString(setting.getKey(), setting.getValue());
+            } catch (RuntimeException e) {
+                // One failed write must not cost the settings after it; it is reported at the end.
+                noteFailure("setting '" + setting.getKey() + "' could not be stored", e);
             }
         }
+        // Also covers the settings that convert could not read.
+        throwIfAnyFailed();
+    }
+
+    private boolean isStoredInThisRun(SettingData setting) {
+        if (!isFromLogin && !isFromTour) {
+            return true;
+        }
+        // When started from login or a tour, only the login expiration and daily-sync settings are stored.
+        // Keys are compared exactly and are case-sensitive; a setting without a key matches none.
+        return "LoginExpirationEnabled".equals(setting.getKey())
+                || "LoginExpirationDuration".equals(setting.getKey())
+                || "ForceBaseInformationDaily".equals(setting.getKey())
+                || "ForceCustomersInformationDaily".equals(setting.getKey());
     }
 
     @Override
@@ -114,8 +157,17 @@
     @Override
     public List<SettingData> convert(Setting[] response) {
         List<SettingData> dataList = new ArrayList<>();
-        for (Setting setting : response) {
-            dataList.add(setting.toData());
+        for (int i = 0; i < response.length; i++) {
+            try {
+                dataList.add(response[i].toData());
+            } catch (RuntimeException e) {
+                // The key may not be readable here, so the position identifies the setting.
+                noteFailure("setting at position " + (i + 1) + " could not be converted", e);
+            }
+        }
+        // With nothing converted there is nothing to store, so the failures are raised here.
+        if (dataList.isEmpty()) {
+            throwIfAnyFailed();
         }
         return dataList;
     }
@@ -133,6 +185,9 @@
         ApiRequest<Setting[]> request = buildRequest();
         Setting[] response = httpClient.execute(request);
         settingCount = response.length;
+        // Failures belong to one response, so a new one starts clean.
+        failures.clear();
+        firstFailure = null;
         return response;
     }
 }
